Leaving the result screen with the save toggle on copies every picture to the gallery on the main thread, so the screen can stall. The copy may also start before the pictures have reached the image folder, and it repeats in full each time the user leaves. Each picture raises its own toast.

Leaving should not wait for the copying. The export should begin only once the pictures are in place, and each picture should reach the gallery once, with failed ones tried again on the next exit. The user should get one message per export, with counts when only some pictures fail.

The export lives in savePictures, and toMainActivity calls it directly while isSaved is true. It gathers the pictures with a non-empty camera image name, then calls FileUtils.saveToCamera for each one inside a plain loop. Those are file copies on the main thread, and the main screen is started only after they finish. With one picture nobody notices; with a dozen large camera images the button, the back key or the slide gesture probably feels stuck.

The second problem is ordering. init starts SaveTask, which moves the files from the temporary folder to the image folder in the background, and the comment there says that init does not wait for it. When isLogin is false, savePictures reads from that same image folder. A user who leaves quickly can therefore ask for a file that has not arrived yet, and the export reports a failure for a picture that is fine a moment later.

The third is repetition. toMainActivity does not finish the activity itself, so the same screen can be left more than once, and each exit runs the whole loop again. Nothing records what already went out. Whether saveToCamera overwrites or produces a second gallery entry still has to be checked, but the repeated work and the repeated messages are unwanted in either case.

I want the export in its own AsyncTask, because the class already uses one for the move and the shape is familiar here. The alternative is to hold the user on the screen behind the loading dialog until the copies finish and only then go to the main screen. I reject that: it turns a hidden stall into a visible one, and it delays a start that today follows directly from the user's action. Starting the task and leaving at once keeps the navigation as it is.

For the ordering I rely on AsyncTask.SERIAL_EXECUTOR. Tasks on it run one at a time in the order they are submitted. init submits the move, and any exit comes later, so the export cannot begin until the move has returned. Plain execute already means this on current platform versions, but here correctness depends on it, so I name the executor in both places. A flag or latch shared between the two tasks would do the same job with more state to get wrong.

To stop repetition I keep a set of picture names, exportedNames, on the activity. savePictures adds a name when it queues the picture, not when the copy succeeds. That matters for a second exit while the first export is still running: the names are already claimed, so the second pass finds nothing to do. If I recorded names only on success, that window would still queue the same pictures twice.

Claiming early means failures have to be given back. The task returns the names whose export produced an empty path, and onPostExecute removes them from the set. The next exit then picks up exactly those pictures and leaves the good ones alone. Both the adding and the removing happen on the main thread, so the set needs no locking; the background method touches only its own list of failures.

Take three pictures, a.jpg, b.jpg and c.jpg, all copied successfully. The present loop shows 已保存到相册 three times, and a second exit shows it three more times. With the task, the first exit shows 已保存到相册 once. On the second exit exportedNames.add returns false for every name, pending is empty, and savePictures returns without starting a task or showing anything.

Now let b.jpg fail. Today the user sees success, failure, success as three separate toasts. In the new code failed holds b.jpg, pending.size() is 3, and saved works out to 2, so the single message is 已保存2张，1张保存到相册失败. The set keeps a.jpg and c.jpg. The next exit queues only b.jpg, and the result is again one message: the plain success text if it works, the plain failure text if it does not.

I keep the two existing texts for the cases where everything succeeds or everything fails, so the common outcomes read as they do now. Only the mixed case needs new wording, since neither old sentence is true of it. When no picture has a camera image name there is still no message, which matches the present loop over an empty list.

One small consequence is that two entries sharing the same camera image name are exported once instead of twice. In the image folder case they point at the same file, so the second copy adds nothing. In the logged-in case the URL is also passed to getRealFile, and two different pictures under one name are conceivable, but the gallery is given that same name too, so I accept it. The set belongs to the activity instance, so a freshly opened result screen starts empty; CustomerCreateActivity and ProjectItemActivity, which open this screen with a bundle, need no change.

The choice of source stays as it is: the resolved real file when isLogin is true, the image folder path plus the name otherwise. It moves into the background method along with saveToCamera. I expect both helpers to be ordinary file code, but it has to be checked that neither touches views nor needs a looper on the calling thread. The inner class keeps the activity reachable until the copies end, which SaveTask does as well.

The message may now arrive after the user has moved on, possibly after the activity is finished. showToast is probably a simple toast wrapper and safe at that point, but I would confirm that before relying on it. If the process is killed in the middle of the export, the remaining pictures are lost to the gallery, which could equally happen during the present loop.

Tests should pin down the behaviour around the set and the order. An export queued straight after init must see the files the move delivers. A second exit after full success must start nothing, and so must a second exit while the first export is running. After a partial failure only the failed names may be queued again. The three message cases each deserve a check, along with the absence of any message when there is nothing to export. The comments describing the export as part of toMainActivity or savePictures also need to follow the new arrangement.

@@ -5,8 +5,10 @@
  * showInputDialog collects a recipient code into phonePC, verificationPhone validates it,
  * checkDisk checks cloud quota, Upload reports through progress, and uploadShare makes the final
  * request and switches the screen to its sent state. The back key, a slide-back gesture and the
- * main button all leave through toMainActivity, which exports the pictures to the gallery while
- * the save toggle is on. A guide overlay points at that toggle unless a session flag or a
+ * main button all leave through toMainActivity, which queues a background export of the pictures
+ * to the gallery while the save toggle is on. The export runs after the move out of the temporary
+ * folder, takes each picture once and ends with a single message; pictures that failed are tried
+ * again on the next exit. A guide overlay points at that toggle unless a session flag or a
  * persisted Hawk flag says it was dismissed.
  */
 package com.galvito.postoperative.ui.complete;
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,10 +93,16 @@
      */
     boolean isSaved = true;
     /**
-     * Chooses the file source in savePictures: the resolved real file when true, the local image
+     * Chooses the file source in ExportTask: the resolved real file when true, the local image
      * folder otherwise; false when the bundle has no such key.
      */
     boolean isLogin = false;
+    /**
+     * Camera image names already exported to the gallery or queued for it. savePictures adds a name
+     * when it queues the picture and ExportTask takes the failed ones out again, both on the main
+     * thread.
+     */
+    private final Set<String> exportedNames = new HashSet<>();
     /**
      * Recipient code from the send dialog, upper-cased; cleared each time the dialog opens and
      * read again by the upload callbacks when they call uploadShare.
@@ -148,8 +158,9 @@
         createSuccess();
         mTextViewSave.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.save_check_select,0,0,0);
         // Moves the picture files from the temporary folder to the image folder on a background
-        // thread; init does not wait for it.
-        new SaveTask().execute(mPictures);
+        // thread; init does not wait for it. The serial executor is named because ExportTask uses
+        // it too and must not start before this move has ended.
+        new SaveTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, mPictures);
     }
 
     @Override
@@ -318,8 +329,8 @@
     }
 
     private void toMainActivity() {
-        // savePictures runs first, then the main screen is started; this method does not finish
-        // the activity itself.
+        // savePictures only queues the export, so the main screen is started without waiting for
+        // the copies; this method does not finish the activity itself and may run again later.
         if (isSaved) {
             savePictures();
         }
@@ -472,31 +483,22 @@
     }
 
     private void savePictures() {
-        List<Picture> list = new ArrayList<>();
-        // Only pictures with a camera image name are exported. The source is the resolved real
-        // file when logged in, otherwise the image folder path plus that name.
+        List<Picture> pending = new ArrayList<>();
+        // Only pictures with a camera image name are exported. Set.add returns false for a name
+        // that is already exported or still queued, so leaving twice does not export it twice.
         for (Picture picture : mPictures) {
-            if (!TextUtils.isEmpty(picture.getCameraImgStr())) {
-                list.add(picture);
-            }
-        }
-        // When isLogin is false the source is the image folder that SaveTask fills from the
-        // temporary folder.
-        for (Picture picture : list) {
-            //保存到相册
-            String path = FileUtils.saveToCamera(this,
-                    isLogin ?
-                            FileUtils.getRealFile(this, picture.getCameraImgStr(), picture.getCameraImgUrlStr()) :
-                            FileUtils.getImagePath(this) + picture.getCameraImgStr()
-                    , picture.getCameraImgStr());
-            // A non-empty returned path counts as success; one toast appears per exported picture,
-            // so three pictures give three toasts.
-            if (!TextUtils.isEmpty(path)) {
-                showToast("已保存到相册");
-            } else {
-                showToast("保存到相册失败");
-            }
-        }
+            String name = picture.getCameraImgStr();
+            if (!TextUtils.isEmpty(name) && exportedNames.add(name)) {
+                pending.add(picture);
+            }
+        }
+        // Nothing left to export: no task and no message.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Same serial executor as SaveTask, so the files are in the image folder by the time the
+        // export reads them.
+        new ExportTask(pending).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -679,4 +681,52 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Exports the given pictures to the gallery in the background and returns the camera image
+     * names of those that failed. The result is reported in one message on the main thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Integer, List<String>> {
+        private final List<Picture> pending;
+
+        ExportTask(List<Picture> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            List<String> failed = new ArrayList<>();
+            for (Picture picture : pending) {
+                //保存到相册
+                // The source is the resolved real file when logged in, otherwise the image folder
+                // that SaveTask fills from the temporary folder.
+                String path = FileUtils.saveToCamera(CompleteActivity.this,
+                        isLogin ?
+                                FileUtils.getRealFile(CompleteActivity.this, picture.getCameraImgStr(), picture.getCameraImgUrlStr()) :
+                                FileUtils.getImagePath(CompleteActivity.this) + picture.getCameraImgStr()
+                        , picture.getCameraImgStr());
+                // A non-empty returned path counts as success.
+                if (TextUtils.isEmpty(path)) {
+                    failed.add(picture.getCameraImgStr());
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            super.onPostExecute(failed);
+            // Failed names are released, so the next exit tries those pictures again.
+            exportedNames.removeAll(failed);
+            int saved = pending.size() - failed.size();
+            if (failed.isEmpty()) {
+                showToast("已保存到相册");
+            } else if (saved == 0) {
+                showToast("保存到相册失败");
+            } else {
+                // Example: three pictures with one failure give "已保存2张，1张保存到相册失败".
+                showToast("已保存" + saved + "张，" + failed.size() + "张保存到相册失败");
+            }
+        }
+    }
 }
